The order popup gives the time to the first address only in minutes. For a distant pickup the courier sees something like 135 minutes and has to work out the hours while deciding whether to accept the order. Let whoever builds the payment item ask for hours and minutes by supplying the short wording for the hour unit. Times under an hour should still read as minutes, and a whole number of hours should have no zero minutes after it. Callers that do not ask for this must get exactly the text they get today.

The text for the time to the first address is built inside create. The travel time in seconds is divided by 60F, MathImpl.roundFloatToInt turns the quotient into a whole number of minutes, and that number is joined to the min_short string. There is no upper limit and no second unit, so the minute count simply grows with the distance. A travel time of 5400 seconds becomes 90 followed by the minute wording, and 8100 seconds becomes 135 followed by the same wording.

That is fine for a short trip and awkward for a long one. An order popup is presumably something a courier reads quickly before deciding, and a number above 60 forces a small division at that moment. The cause is only in how the text is composed. The rounded minute count already holds everything that an hours-and-minutes text needs, so no new input about the trip is required.

What is missing is the wording for the hour. The code takes its minute wording from R.string.min_short, but I know of no matching resource for hours, and referring to one that may not exist could break the build. I therefore let the caller supply the wording as an optional hourLabel parameter of create. The same parameter serves as the switch: null means minutes only, and any other value means that hours are wanted. A separate boolean would allow a contradictory state in which hours are requested but there is no word for them.

The parameter goes last in create and defaults to null. OrderPopupPresenter already calls PaymentItem.create, and with a trailing default that call compiles unchanged, whether it passes its arguments by position or by name. It also keeps its present text, because a null label leads to the same minute count, the same single space and the same min_short string. Switching everyone to hours by default would alter what that screen displays without its author having chosen it, so I prefer an explicit opt-in.

The order of rounding and splitting matters. I keep the existing rounding to whole minutes and split the rounded total afterwards. Take 7190 seconds, which is about 119.83 minutes and rounds to 120. Splitting the rounded total gives 2 hours and no minutes. If I took the hours from the raw seconds first and rounded the remainder, I would get 1 hour and 60 minutes, which is nonsense on a screen. Splitting last also means that the two formats always describe the same number of minutes.

With the labels "h" and "min", 5400 seconds reads "90 min" today and "1 h 30 min" once the hour label is passed. For 7190 seconds the present text is "120 min" and the new one is "2 h", because I leave out the minute part when the remainder is zero. A time of 1500 seconds stays "25 min" with or without the label, since any total below 60 keeps the minute form. That same comparison also catches zero and any negative total, so neither can produce an odd hour part.

The composition moves into a small private function, formatTravelTime, which receives the total, the minute wording and the optional hour wording. It has three possible results, and nesting them inside the lambda in create would bury the rounding comment that sits there. Its limit and its divisor are the same quantity, so both use one constant, MINUTES_IN_HOUR. The function always returns a non-null string, so timeToArriveText is still present whenever a travel time was converted.

The constructor of PaymentItem does not change, because the result is still one piece of text in timeToArriveText. OrderPaymentViewHolder binds a PaymentItem and should not need to know which format was chosen. The longer text might be tight in its layout, which still has to be checked on a narrow screen before a caller turns the option on. The class comment on timeToArriveText and the comment on create should both mention the second format, since the text is no longer always a plain minute count.

A test should pin down the default first: 5400 seconds without a label must still give 90 and the minute wording. With a label, it should cover 3540 seconds, which is 59 minutes and stays in minutes, then 3600 seconds, which gives one hour with no minute part, and 3660 seconds, which gives one hour and one minute. The 7190-second case belongs there too, because it is the one that fails if somebody later splits before rounding.

@@ -13,7 +13,8 @@
  * View item for payment and time
  * @property moneyAmountSpec amount spec for money part of price
  * @property bonusAmountSpec amount spec for bonus part of price
- * @property timeToArriveText text with expecting time for arrive to the first address
+ * @property timeToArriveText text with expecting time for arrive to the first address,
+ * in minutes or in hours and minutes
  * @property timeToArriveComment text that describes what is that time ahead
  */
 data class PaymentItem(
@@ -29,9 +30,15 @@
     data class AmountSpec(val title: CharSequence, val value: CharSequence)
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
         /**
          * Money and bonus specs are null when their amount is null or fails
          * MoneyUtils.isValidAmount.
+         *
+         * @param hourLabel short wording for the hour unit. When it is given, a travel time of
+         * an hour or more is written in hours and minutes. When it is null, the travel time is
+         * always written in minutes.
          */
         fun create(
             currencyEarnings: BigDecimal?,
@@ -39,13 +46,18 @@
             travelTimeToFirstAddress: Seconds?,
             currencyFormatUtils: CurrencyFormatUtils,
             strings: StringResources,
-            acceptRatingDiff: CharSequence?
+            acceptRatingDiff: CharSequence?,
+            hourLabel: CharSequence? = null
         ): PaymentItem {
             val timeToArriveText = travelTimeToFirstAddress?.let {
                 // Seconds become minutes before rounding, so 150 seconds gives 2.5 for
                 // MathImpl.roundFloatToInt.
                 val minutesToFirstAddress = MathImpl.roundFloatToInt(it.seconds.toFloat() / 60F)
-                "$minutesToFirstAddress ${strings.getString(R.string.min_short)}"
+                formatTravelTime(
+                    minutesToFirstAddress,
+                    strings.getString(R.string.min_short),
+                    hourLabel
+                )
             }
             val moneyAmountSpec = if ((currencyEarnings != null) && MoneyUtils.isValidAmount(currencyEarnings)) {
                 AmountSpec(
@@ -71,5 +83,25 @@
             }
             return PaymentItem(moneyAmountSpec, bonusAmountSpec, timeToArriveText, timeToArriveComment, acceptRatingDiff)
         }
+
+        /**
+         * Splits minutes that are already rounded, so the minute part never reaches 60.
+         */
+        private fun formatTravelTime(
+            totalMinutes: Int,
+            minuteLabel: CharSequence,
+            hourLabel: CharSequence?
+        ): String {
+            if (hourLabel == null || totalMinutes < MINUTES_IN_HOUR) {
+                return "$totalMinutes $minuteLabel"
+            }
+            val hours = totalMinutes / MINUTES_IN_HOUR
+            val minutes = totalMinutes % MINUTES_IN_HOUR
+            return if (minutes == 0) {
+                "$hours $hourLabel"
+            } else {
+                "$hours $hourLabel $minutes $minuteLabel"
+            }
+        }
     }
 }
